The vehicle mapper turns every entry in a user-vehicles response into a UserVehicle, even when the entry is null or has no registration number. Those come out as placeholder vehicles with empty text fields, and a screen that lists the user's vehicles has to filter them out itself. Callers that only want usable vehicles need a way to ask the mapper to leave out null entries and entries whose registration number is missing or blank. The present behaviour must remain the default, so that existing uses of the mapper are unaffected.

Today `map` walks the vehicle list and builds one UserVehicle per entry. Every text field that is absent falls back to an empty string, and a null entry goes through the same fallbacks. That entry becomes a UserVehicle whose six text fields are all "". The header comment says this is deliberate: nothing is skipped. The result always has exactly as many elements as the input list. That is a reasonable default, but it pushes filtering onto every consumer. The registration number is the field that identifies a vehicle to the user, so an entry without one is rarely something a consumer can show or select. Each caller that wants a clean list has to write the same emptiness test after mapping.

I want the mapper to own that decision as an option. The class has no state and is probably created through a no-argument constructor wherever it is wired up. So I add a private final boolean `skipUnregistered`, an explicit no-argument constructor that delegates with false, and a one-argument constructor that sets the flag. The `Mapper` contract and the `map` signature stay as they are. Any existing `new VehicleMapper()` keeps producing the same lists. A setter would make a shared mapper instance change behaviour underneath other users, and a second `map` overload would sit awkwardly next to the interface method. Configuring the option at construction fits a final class implementing a single-method mapper interface better than either.

Inside the loop the filter works in two places. At the top, a null entry is skipped when the flag is set. Checking there skips the six fallback computations for something that will be thrown away anyway. The second check comes right after `registrationNumber` has been resolved. If the flag is set and the trimmed value is empty, the entry is skipped before `type` is read and before the UserVehicle is built. The registration fallback already turns both null and absent values into "". Testing `trim().isEmpty()` on that string therefore covers a missing field, a null field and a whitespace-only field with one condition. The value passed to the UserVehicle is not trimmed. Vehicles that pass the filter carry the same strings as before, so the option only changes which entries appear, never their content.

I considered filtering on more fields, for example dropping entries with no model or manufacturer. Those are descriptive, and a vehicle with a known registration but no model is still a real vehicle the user owns. Tying the option to the registration number alone keeps its meaning narrow and easy to state. The null-entry skip follows from that: a null entry has no registration number either. The second check would catch it anyway, and the early `continue` just makes the intent explicit and cheaper.

Edge cases: a null `data` object or a null vehicle list still produces an empty list under both settings, because the flag is only consulted inside the loop. If every entry is skipped the result is an empty list, not null. Order among the kept entries is still iteration order. The trailing `false` and `1` constructor arguments are untouched. The comment inside the loop about short-circuiting on `vehicle == null` stays accurate, because those conditions are unchanged. The header comment does become incomplete, so I amend it to say that the default keeps every entry and to describe what the option drops.

For a concrete case, take a response whose vehicle list is [null, a vehicle with registration "B 1234 XY" and other fields set, a vehicle whose registration is "  "]. With the present lines, or with `new VehicleMapper()`, the result has three UserVehicles. The first has six empty strings, the second carries its fields, and the third carries "  " as its registration number. With `new VehicleMapper(true)` the result has a single UserVehicle for "B 1234 XY". A response whose only entry has a null registration number gives one all-populated-except-registration vehicle by default and an empty list with the option.

Tests should pin down both constructors. The no-argument mapper must still return one element per entry, including null entries. The flagged mapper must drop null entries, entries with a null registration number and entries with a whitespace-only registration number. Kept entries must stay in order with their strings unmodified. A null `data` must still yield an empty list.

@@ -1,9 +1,11 @@
 /*
  * Converts a user-vehicles response into a new list of UserVehicle, one per vehicle entry in
  * iteration order. A null data object or null vehicle list yields an empty list. Each of the six
- * text fields falls back to an empty string when absent, and a null vehicle entry still produces a
- * UserVehicle with all six empty rather than being skipped. Every result gets false and 1 as its
- * last two constructor arguments.
+ * text fields falls back to an empty string when absent. By default a null vehicle entry still
+ * produces a UserVehicle with all six empty rather than being skipped. A mapper created with
+ * skipUnregistered set to true instead leaves out null entries and entries whose registration
+ * number is absent or blank; kept entries stay in iteration order with their values unchanged.
+ * Every result gets false and 1 as its last two constructor arguments.
  */
 package app.vehicle4;
 
@@ -20,6 +22,23 @@
 
 public final class VehicleMapper implements Mapper<UserVehiclesDto, List< UserVehicle >> {
 
+    private final boolean skipUnregistered;
+
+    /**
+     * Creates a mapper that keeps every entry, including null and unregistered ones.
+     */
+    public VehicleMapper() {
+        this(false);
+    }
+
+    /**
+     * @param skipUnregistered when true, null entries and entries whose registration number is
+     *                         absent or blank are left out of the result
+     */
+    public VehicleMapper(boolean skipUnregistered) {
+        this.skipUnregistered = skipUnregistered;
+    }
+
     @Override
     public final List< UserVehicle > map(UserVehiclesDto input) {
         Intrinsics.checkNotNullParameter(input, "input");
@@ -28,6 +47,9 @@
         Iterable<Vehicle> inputVehicles = data != null ? data.getVehicles() : null;
         if (inputVehicles != null) {
             for (Vehicle vehicle : inputVehicles) {
+                if (vehicle == null && skipUnregistered) {
+                    continue;
+                }
                 String function;
                 // The null check on vehicle short-circuits before any getter runs, and the
                 // assignment inside the condition calls each getter once.
@@ -45,6 +67,9 @@
                 String registrationNumber;
                 if (vehicle == null
                         || (registrationNumber = vehicle.getRegistrationNumber()) == null) registrationNumber = "";
+                if (skipUnregistered && registrationNumber.trim().isEmpty()) {
+                    continue;
+                }
                 String type;
                 if (vehicle == null
                         || (type = vehicle.getType()) == null) type = "";
